The cart adapter can only be refreshed as a whole. Every change to a single entry, whether a quantity step, a ticked checkbox or a deleted item, redraws every row. That rebinds all click listeners, reloads every product image and loses the row animations.

Callers that know exactly which entry changed should be able to redraw just that part of that row, and to delete one entry with a proper removal animation. The rows after a deleted one must still report correct positions when tapped. Full refreshing through `refreshData` must keep working as it does now.

Today the adapter has one way to reflect a change: `refreshData`, which stores the list and calls `notifyDataSetChanged`. Its own comment says it redraws every row because no per-item change is known. The cart screen, though, nearly always knows exactly what changed. The fragment's `itemClick` reads a position from the tapped view's tag and then calls `doIncrease`, `doDecrease`, `checkGroup` or `childDelete` for that one position. After such a step the only way to bring the list up to date is the full refresh.

A full refresh is costly here because of what `onBindViewHolder` does. For every row it allocates two fresh anonymous click listeners, for the image and the name. It rebuilds the attribute, name and price texts. It works out the image URL, splitting `getImageUrls()` on commas when needed, and starts a Glide load into `ivCartProduct`. It also resets four click listeners and four position tags. Bumping one quantity from 2 to 3 in a cart of ten rows repeats all of that ten times, including ten Glide requests, just so one `TextView` shows "3". `notifyDataSetChanged` also disables item animations, so a deleted row simply vanishes.

Position tags make the obvious alternative risky. The minus, plus, checkbox and delete controls each carry their bound position in `setTag(position)`, and the fragment trusts that tag. Suppose a caller deletes the entry at position 0 of three and posts only `notifyItemRemoved(0)`. The two surviving rows slide up but keep their old tags, 1 and 2. A tap on the last row would then ask `getItem(2)` on a two-element list and fail with an index error. Any per-item removal therefore has to rewrite the tags of every row that shifted, and I want the adapter to own that rule rather than leave it to each caller.

I am using RecyclerView's payload mechanism. I will add three private string payloads: one for the quantity, one for the checkbox choice, and one meaning the row only moved and needs new tags. I will add the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it falls through to the existing full bind. With payloads it rewrites the position tags and then redraws only the quantity text, only the checkbox, or both, as asked. It never touches Glide or the image and name listeners.

The adapter extends the raw `RecyclerView.Adapter`, so the override must declare its last parameter as a raw `List`. A `List<Object>` parameter would clash by erasure with the inherited method instead of overriding it. `java.util.List` is already imported, so no new import is needed.

If a payload list holds anything this adapter did not post, the override does a full bind. RecyclerView drops payloads and rebinds in full when the view is not currently laid out, so the partial path is only an optimisation and never the only way a row gets drawn. Rewriting the tags on every partial bind costs four `setTag` calls and guarantees a row never shows a stale position, whichever payload caused the bind.

I considered a different route: let the adapter mutate the `Cart` objects itself, for example a select-all that flips each entry's chosen flag. That would mean calling setters on `Cart` that this class has never used, and the fragment already owns those state changes through `checkGroup`, `doIncrease` and the others. So the new public methods only notify: the caller changes the model and then says which part of which row to redraw. There will be `notifyQuantityChanged(position)`, `notifyChoiceChanged(position)`, and `notifyAllChoicesChanged()` for a select-all or select-none. The last posts the choice payload over the whole range, so checkboxes update without reloading any image.

The exception is `removeItem(position)`. It removes the entry from `cartList`, calls `notifyItemRemoved(position)`, and then posts the move payload over every later row. Those rows rebind only their tags to their new positions. It returns the removed `Cart` so the caller can, for instance, send the deletion to the server.

One thing to note for callers: `cartList` is held by reference. The fragment builds the adapter from its own `carts` list, so `removeItem` shrinks that same list and the fragment must not remove the entry a second time. The list also has to be mutable. The lists the fragment passes today are an `ArrayList` and probably another list built from the response, but that second one still has to be checked before switching `childDelete` over. An out-of-range position throws from `List.remove`, the same way `getItem` already behaves.

To keep the full and partial binds from drifting apart, I am extracting the three shared pieces into small private helpers: the quantity text, the checkbox state and the four tags. The full bind calls all three where it used to inline the code. The checkbox helper becomes a single `setChecked(cart.isChoosed())`. It still sets the state in both cases, so the comment about recycled checkboxes stays true and moves with the code. The tag comment changes to say that tags are rewritten on partial binds and after a removal too.

Some edge cases. Removing the last row gives a later-row range count of `cartList.size() - position`, which is zero. RecyclerView ignores a change range with no items, so nothing extra is bound. `notifyAllChoicesChanged` on an empty cart likewise posts a zero-length range. `refreshData`, `getItem`, `getItemCount`, the click dispatch through `InnerItemOnClickListener` and the interface setters keep their behaviour. `refreshData`'s comment will point to the new methods for changes that are known.

Two worked examples, with three entries at positions 0, 1 and 2. Raising the quantity of entry 1 and then calling `refreshData` today rebinds all three rows and starts three Glide loads. After the change, `notifyQuantityChanged(1)` rebinds only row 1: its quantity text becomes the new value, its tags are set to 1 again, and no image is requested. Deleting entry 0 with `removeItem(0)` leaves two entries. Row 0 animates out, and the rows that were at 1 and 2 get the move payload, so their minus, plus, checkbox and delete tags read 0 and 1. A tap on the last row then asks `getItem(1)`, which is valid.

A test should pin several things down with a small adapter over a mutable list and a mock observer. After `removeItem(0)` on three entries, the list holds two entries and the observer sees a removal at 0 followed by a change of two items starting at 0 with the move payload. A partial bind with the quantity payload sets the quantity text and tags but leaves the attribute and price texts alone. An unknown payload falls back to the full bind. `notifyAllChoicesChanged` reports a range over the whole list with the choice payload.

@@ -3,6 +3,11 @@
  * or name opens ProductDetailActivity for that product. The minus, plus, checkbox and delete
  * controls all use the adapter as click listener and carry their row position as a tag, so the
  * outer InnerItemOnClickListener tells them apart by view id and reads the position from getTag().
+ *
+ * When a caller knows which entry changed it can redraw just that part of the row
+ * (notifyQuantityChanged, notifyChoiceChanged, notifyAllChoicesChanged) or delete one entry with
+ * removeItem; these post payloads so the product image and row listeners are not rebound, and
+ * every row that shifts gets its position tags rewritten.
  */
 package cn.jalvovia.beauty3.ui.adapter;
 
@@ -38,6 +43,13 @@
 
     private ModifyCountInterface modifyCountInterface; //修改数量的接口
 
+    /** Payload: only the quantity text of the row must be redrawn. */
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
+    /** Payload: only the checkbox must follow the cart's chosen flag. */
+    private static final String PAYLOAD_CHOICE = "payload_choice";
+    /** Payload: the row only moved and needs its position tags rewritten. */
+    private static final String PAYLOAD_POSITION = "payload_position";
+
 
     public CartAdapter(Context context, List<Cart> cartList) {
         layoutInflater = LayoutInflater.from(context);
@@ -46,7 +58,9 @@
     }
 
     /**
-     * Redraws every row because no per-item change is known.
+     * Redraws every row because no per-item change is known. When the changed entry is known,
+     * use notifyQuantityChanged, notifyChoiceChanged, notifyAllChoicesChanged or removeItem
+     * instead so only the affected rows are rebound.
      */
     public void refreshData(List<Cart> cartList){
         this.cartList = cartList;
@@ -93,7 +107,7 @@
             cartViewHolder.tvCartProductAttr.setText("");
         }
         cartViewHolder.tvCartProductName.setText(cart.getProduct().getName());
-        cartViewHolder.tvCartProductQuantity.setText(String.valueOf(cart.getQuantity()));
+        bindQuantity(cartViewHolder, cart);
         cartViewHolder.tvCartProductPrice.setText(String.valueOf(cart.getProduct().getDiscountPrice()));
 
         //加载产品图片
@@ -112,19 +126,56 @@
         cartViewHolder.ckChooseOne.setOnClickListener(this);
         cartViewHolder.ivCartDelete.setOnClickListener(this);
 
-        // Tags are reset on each bind because a holder is reused for other positions; the outer
-        // listener reads them to find the row.
+        bindPositionTags(cartViewHolder, position);
+        bindChoice(cartViewHolder, cart);
+    }
+
+    /**
+     * Applies only the parts named by the payloads, so a quantity or checkbox change does not
+     * reload the product image or recreate the row's click listeners. With no payload, or with
+     * one this adapter did not post, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload) && !PAYLOAD_CHOICE.equals(payload)
+                    && !PAYLOAD_POSITION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CartViewHolder cartViewHolder = (CartViewHolder) holder;
+        Cart cart = cartList.get(position);
+        // Tags are always rewritten: they are cheap and a partial bind may follow a shift.
+        bindPositionTags(cartViewHolder, position);
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(cartViewHolder, cart);
+        }
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(cartViewHolder, cart);
+        }
+    }
+
+    private void bindQuantity(CartViewHolder cartViewHolder, Cart cart) {
+        cartViewHolder.tvCartProductQuantity.setText(String.valueOf(cart.getQuantity()));
+    }
+
+    private void bindPositionTags(CartViewHolder cartViewHolder, int position) {
+        // Tags are reset on each full or partial bind because a holder is reused for other
+        // positions and rows shift after removeItem; the outer listener reads them to find the row.
         cartViewHolder.ivCartProductSub.setTag(position);
         cartViewHolder.ivCartProductAdd.setTag(position);
         cartViewHolder.ckChooseOne.setTag(position);
         cartViewHolder.ivCartDelete.setTag(position);
-
+    }
+
+    private void bindChoice(CartViewHolder cartViewHolder, Cart cart) {
         // Both states are set explicitly so a recycled checkbox doesn't show another row's choice.
-        if (cart.isChoosed()) {
-            cartViewHolder.ckChooseOne.setChecked(true);
-        } else {
-            cartViewHolder.ckChooseOne.setChecked(false);
-        }
+        cartViewHolder.ckChooseOne.setChecked(cart.isChoosed());
     }
 
     @Override
@@ -134,6 +185,42 @@
 
     public Cart getItem(int position){
         return cartList.get(position);
+    }
+
+    /**
+     * Redraws only the quantity of the row at position, after the caller has changed that
+     * cart's quantity.
+     */
+    public void notifyQuantityChanged(int position){
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position, after the caller has changed that
+     * cart's chosen flag.
+     */
+    public void notifyChoiceChanged(int position){
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Redraws every checkbox, after the caller has chosen or unchosen all carts, without
+     * reloading any product image.
+     */
+    public void notifyAllChoicesChanged(){
+        notifyItemRangeChanged(0, cartList.size(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Removes the cart at position from the held list (the caller's own list, which must be
+     * mutable), animates the row out and rewrites the position tags of every later row so taps
+     * keep pointing at the right cart.
+     */
+    public Cart removeItem(int position){
+        Cart removed = cartList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cartList.size() - position, PAYLOAD_POSITION);
+        return removed;
     }
     public void setOnInnerItemOnClickListener(InnerItemOnClickListener inner){
         this.innerItemOnClickListener=inner;
